When saving a policy's included and excluded users fails, the policy object in memory still carries the lists the server refused, so anything else working with that policy shows and reuses assignments that never took effect. After a failed save, both lists must be back as they were before the save; the failure is still reported and the document still closes. A user named more than once, or in both lists, should also appear as a single row and be saved once, with exclusion winning. The selection must be read against the policy's unchanged lists.

The save works directly on the live policy. collectSelection empties basePolicy.getUsers() and basePolicy.getExcludedUsers(), refills them from the selected state of each row, and then calls sendSetBasePolicyDetails. By the time the request goes out, the object in memory already says what the administrator wants, not what the server holds. That is harmless when the answer is a success, and wrong when it is anything else.

SetBasePolicyDetailsCompleted confirms the gap. If r.value is not OperationResult.IMA_RESULT_SUCCESS, it sends the "Policy_Could_Not_Assign_Users" message and then closes the document. Nothing puts the lists back, because nothing has kept them: the old names went when the two vectors were cleared. The administrator is told that the users could not be assigned, while the policy object claims that they were.

This matters because the object can outlive the document. I know that the filter list panel constructs this document from a policy details object of its own and holds the document in a field, so it probably goes on using the same object after the document has closed. Any later display or save that starts from that object would then begin from refused names.

A small example makes it concrete. Take a policy with included users ann and bob and excluded user cy. The administrator deselects bob and presses OK, and the server refuses. Under the present lines the policy ends with ann included and bob and cy excluded. Under the new lines it ends with ann and bob included and cy excluded, exactly as before, and the same message is sent. If the server accepts, both versions end with ann included and bob and cy excluded.

The request is sent from basePolicy, so I can't simply delay writing the lists until the answer arrives: the new names have to be in the policy when sendSetBasePolicyDetails runs. That leaves remembering the old state and restoring it. I put both lists into a small inner class, UserLists, which can read them from the policy and write them back. The copy is exact, including order and any repeated names, since a restore has no business tidying up data the server still holds in that form.

The restore empties and refills the existing vectors instead of handing the policy new ones. The present code already treats those vectors as modifiable in place, so this relies on nothing new, and anyone holding a reference to one of them sees the restored content. It happens before the message goes out and before closeDocument, so whatever reacts to either of those finds the policy in its settled state.

The order inside collectSelection is a weakness of its own. The lists are cleared first, and only then does the loop call createPanel for each row. bindItem decides a row's selected state by asking whether the excluded list contains the name. If createPanel has to build a panel at that moment and binds it, which it probably does but which still has to be checked in the base class, an excluded user would be looked up in a list that has just been emptied and would come out selected. Reading every row into a separate UserLists before touching the policy removes that dependence whichever way createPanel behaves.

Repeated names belong to the same job. onActivate adds one entry for every included name and one for every excluded name without comparing them. With included ann and bob and excluded bob and cy, the present lines build four rows: ann, bob, bob, cy. The new lines build three: ann, bob, cy, with the included names still first. bindItem then shows bob as not selected, because it only consults the excluded list.

The save needs the same rule, because rows can still share a name after activation, for instance if someone is added to the list again. At present each row adds its name to one of the lists, so two unselected bob rows give an excluded list with bob in it twice, and two rows whose states differ would put bob into both lists. That contradicts the comment there saying that every item is in exactly one list. The new setSelection method holds a name once. A deselected row moves it to the excluded side, and a later selected row doesn't bring it back.

Letting exclusion win is not a fresh policy decision. It is what bindItem already displays for a name found in both lists, so an untouched dialog saves what it shows. Comparison stays exact on the string, as contains does today in bindItem, so two spellings that differ only in case remain two users. Folding case would be a separate question about how account names are compared, and I don't want to settle it here.

I considered leaving out the request when the selection equals the existing lists. It looks tempting once the old state is available, but the call sends the base policy details, and those may carry changes beyond the two user lists. Completion is also what closes the document after OK, so skipping the request would need another way to close it. Neither serves the purpose, so a save is always sent.

Keeping the document open after a failure would let the administrator retry, but the comment in the completion handler states plainly that the document closes whatever the result, and the code does so. I keep that, and reword only the part of the comment saying that a failure is merely reported, since it also restores the lists now.

Two timing cases need care. If a second save starts before the first is answered, the policy already contains unconfirmed names, so only the first save records the old lists; the field is null whenever no save is waiting. The copy is taken before the request is sent, so even a completion that runs immediately finds it. If a completion arrives without any selection having been written, the field is null and there is nothing to restore. Once an answer has been handled, success or not, the copy is dropped.

Tests should pin down the following: a refused save leaves both lists with their former names in their former order, and still sends the message and closes; an accepted save keeps the new lists; a name present in both lists gives one row, starts deselected, and is saved once, as excluded. A further test should have bindItem run during the collection and check that an excluded user stays excluded. For policies without repeated names, the rows and the names that are sent should match today's in content and order.

@@ -17,6 +17,8 @@
 
 /**
  * Edits the included and excluded users of basePolicy, submitted through sendSetBasePolicyDetails.
+ * basePolicy keeps the submitted lists only if the save succeeds. After a failure it gets back the
+ * lists it had before.
  */
 public class PolicyUsersDocument extends PolicyEditor{
 	public PolicyUsersDocument(ResourceTreeNode arg0, PolicyListDocument2 policies, UserSalProvider uSAL)
@@ -43,26 +45,10 @@
 		setServiceBusy(true);
 
 		// Included and excluded users share one list, and bindItem separates them through the
-		// excluded list.
-		Vector items = new Vector();    
-		
-		// first add the users
-		Enumeration e = basePolicy.getUsers().elements();
-		while (e.hasMoreElements()) 
-		{
-			String name = (String)e.nextElement();
-			UserEntry salUser = new UserEntry(name, 1);
-	        items.add(salUser);			
-		}
-		
-        e = basePolicy.getExcludedUsers().elements();
-		while (e.hasMoreElements()) 
-		{
-			String name = (String)e.nextElement();
-			UserEntry salUser = new UserEntry(name, 1);
-	        items.add(salUser);
-	        
-		}
+		// excluded list. A name that the policy repeats gets a single entry.
+		UserLists current = new UserLists();
+		current.readFromPolicy();
+		Vector items = current.toEntries();
 	
         // now that we have our list add it to our document
         getUserModel().setConfiguredUsers(items);
@@ -132,7 +118,8 @@
 	protected void bindItem(RulePanel item, UserEntry entry)
 	{
 		String name = entry.getDomainKey();
-		// Users not in the excluded list start selected.
+		// Users not in the excluded list start selected. A name in both lists counts as excluded,
+		// and UserLists.setSelection follows the same rule when saving.
 		if ( basePolicy.getExcludedUsers().contains(name) )
 		{
 			item.setSelected(false);
@@ -143,13 +130,17 @@
 		}
 	}
 	
+	/**
+	 * Writes the selection into basePolicy and submits it. The former lists are kept until the
+	 * answer arrives, see SetBasePolicyDetailsCompleted.
+	 */
 	protected void collectSelection()
 	{
 		Vector items = getUserModel().getConfiguredUsers();
 		
-		// clear the lists
-		basePolicy.getUsers().clear();
-		basePolicy.getExcludedUsers().clear();
+		// The whole selection is read before the policy is touched, because bindItem decides from
+		// the excluded list of the policy.
+		UserLists selection = new UserLists();
 		
 		// now check to see which items were selected
 		Enumeration e = items.elements();
@@ -161,17 +152,19 @@
 			RulePanel p     = createPanel(displayName);  
 
 			String name = ((UserEntry) item).getDomainKey();
-			if ( p.isSelected() )
-			{
-				basePolicy.getUsers().add(name);
-			}
-			else 
-			{
-				basePolicy.getExcludedUsers().add(name);
-			}
-		}
-		
-		// Every item is now in exactly one list. Completion closes the document.
+			selection.setSelection(name, p.isSelected());
+		}
+		
+		// If an earlier save is still waiting, basePolicy already holds unconfirmed names, and the
+		// lists remembered for that save remain the right ones to return to.
+		if ( listsBeforeSave == null )
+		{
+			listsBeforeSave = new UserLists();
+			listsBeforeSave.readFromPolicy();
+		}
+		
+		// Every name is now in exactly one list. Completion closes the document.
+		selection.writeToPolicy();
 		sendSetBasePolicyDetails();
 	}
 
@@ -179,11 +172,17 @@
 	{
 		setServiceBusy(false);
 		
-		// The document closes whatever the result, and a failure is only reported.
+		// The document closes whatever the result. After a failure the policy first gets back the
+		// lists it had before the save, since basePolicy can be in use outside this document.
 		if (r.value != OperationResult.IMA_RESULT_SUCCESS)
 		{
+			if ( listsBeforeSave != null )
+			{
+				listsBeforeSave.writeToPolicy();
+			}
 			PolicyPlugin.sendMessage(ResultCodes.CODE_6, r.value, "Policy_Could_Not_Assign_Users");
 		}
+		listsBeforeSave = null;
 		
 		closeDocument();
 	}
@@ -212,6 +211,99 @@
 		OnCancel();
 	}
 	
+	// ----------------------------------------------------------------------
+	/**
+	 * The included and excluded users by name, held apart from basePolicy, so that both lists can
+	 * be read, replaced and put back together.
+	 */
+	private class UserLists
+	{
+		private final Vector included = new Vector();
+		private final Vector excluded = new Vector();
+		
+		/**
+		 * Takes both lists of basePolicy exactly as they stand, with their order and any
+		 * repeated names. Meant for a new, empty object.
+		 */
+		void readFromPolicy()
+		{
+			addNames(basePolicy.getUsers().elements(), included, true);
+			addNames(basePolicy.getExcludedUsers().elements(), excluded, true);
+		}
+		
+		/**
+		 * Replaces the content of both lists of basePolicy with the names held here.
+		 */
+		void writeToPolicy()
+		{
+			basePolicy.getUsers().clear();
+			Enumeration e = included.elements();
+			while ( e.hasMoreElements() )
+			{
+				basePolicy.getUsers().add((String)e.nextElement());
+			}
+			
+			basePolicy.getExcludedUsers().clear();
+			e = excluded.elements();
+			while ( e.hasMoreElements() )
+			{
+				basePolicy.getExcludedUsers().add((String)e.nextElement());
+			}
+		}
+		
+		/**
+		 * Puts the name into one of the lists. A name given more than once is held once, and it is
+		 * excluded as soon as one of its entries is not selected.
+		 */
+		void setSelection(String name, boolean selected)
+		{
+			if ( excluded.contains(name) )
+			{
+				return;
+			}
+			
+			if ( selected == false )
+			{
+				included.remove(name);
+				excluded.add(name);
+			}
+			else if ( included.contains(name) == false )
+			{
+				included.add(name);
+			}
+		}
+		
+		/**
+		 * Returns one UserEntry for each different name, the included users first.
+		 */
+		Vector toEntries()
+		{
+			Vector names = new Vector();
+			addNames(included.elements(), names, false);
+			addNames(excluded.elements(), names, false);
+			
+			Vector entries = new Vector();
+			Enumeration e = names.elements();
+			while ( e.hasMoreElements() )
+			{
+				entries.add(new UserEntry((String)e.nextElement(), 1));
+			}
+			return entries;
+		}
+		
+		private void addNames(Enumeration source, Vector target, boolean keepRepeated)
+		{
+			while ( source.hasMoreElements() )
+			{
+				Object name = source.nextElement();
+				if ( keepRepeated || target.contains(name) == false )
+				{
+					target.add(name);
+				}
+			}
+		}
+	}
+	
 	private void clearBinding()
 	{
 		ComponentItem dlg = getDialog();
@@ -221,4 +313,10 @@
 	}
 	
 	private boolean cancelled = false;
+	
+	/**
+	 * The lists of basePolicy as they were before the selection was written into it, or null while
+	 * no save is waiting for its answer.
+	 */
+	private UserLists listsBeforeSave = null;
 }
